FirstRechargeDetailResponse only holds the server's wish for a popup in `popup`. Nothing in it records that the app has already acted on that wish. Any screen that receives the same detail, directly or through a parcel, sees `popup` as true again and can open the popup a second time.

The detail should be able to say whether the popup is still due, let one caller claim it, and keep that state across a parcel round trip. A refreshed detail should be able to take the state over on request. The server's own values, construction and equality must stay as they are.

The detail carries `popup` as a nullable Boolean constructor property, next to `link` and `descUrl`. That is the server's answer to whether a popup is wanted, and it says nothing about what the app has done since. Once a screen has opened the popup, the object looks exactly as it did before, so the next reader of the same detail comes to the same conclusion.

This matters because the detail is shared. FirstRechargeHelper publishes it through a `MutableLiveData`, NewTopUpFragment keeps its own reference, and the banner click listener is constructed with one. LiveData also delivers its current value again to a new observer, so a recreated screen can easily meet a detail whose popup has already been seen. Whether each of those places acts on `popup` still has to be checked, but the model gives none of them a way to find out.

The cheapest workaround is to set `popup` to false after showing it, since it is a `var`. I don't want that, because it overwrites what the server said. Afterwards nobody can distinguish "the server never asked" from "the server asked and we did it", and because `popup` is a constructor property, equality with an untouched response changes as well. A separate piece of local state, `popupHandled`, keeps the two facts apart.

I put `popupHandled` in the class body instead of adding another constructor parameter. Existing constructor calls then need no attention, and the generated equality keeps comparing only what the server sent. The price is that `copy` does not carry the flag, so a copy starts with false, and the KDoc has to say so. The setter is private, so the flag can only change through the class itself. The companion still has access, which `createFromParcel` needs.

The name of the class suggests that it is filled by a JSON mapper, probably one that works on fields. A plain body property would have a backing field that such a mapper could read from or write into the server's data. Marking it `@Transient` keeps it out of that mapping, and false is also the JVM default for a boolean field, so an instance built without running the initialiser still starts correctly. `shouldPopup` is only a getter and has no field at all.

For callers I want one question and one action. `shouldPopup` is true only when `popup == true` and the flag is unset, so a null `popup` counts as no. `consumePopup` checks the same condition, sets the flag and returns true, or returns false without touching anything. With `popup` set to true, two screens that test `popup` today both get true. With `consumePopup`, the first call returns true and the second returns false, while `popup` itself still reads true. With `popup` null, `consumePopup` returns false and `popupHandled` stays false, so a detail that never asked for a popup isn't marked as handled.

A refresh is the other way to lose the state, because a new response is a new object whose flag is false. The class can't tell whether a new response describes the same offer, and guessing from stage or SKU fields would build a rule that nothing here supports. So `keepPopupStateOf` takes the previous detail and leaves the decision to call it with the caller. It accepts null, since the LiveData and the fragment both hold a nullable detail, and it only ever turns the flag on. A detail that is already handled can't be reopened by an older one that is not.

The parcel has to carry the flag, otherwise it vanishes as soon as the detail is passed on. At present the tail is `groupName`, then a presence marker for `currencyInfo`, then its content if there is any. For `groupName` "A" and a null `currencyInfo`, the tail is "A" followed by 0. For a handled popup it becomes "A", 0, 1, and the reader takes 0 as the null currency info and the final 1 as `popupHandled`. The flag is not nullable, so one int is enough and no presence marker is needed.

Writing it last leaves the position of every server field as it is, and the reader sets it in an `apply` once the constructor arguments have been consumed. Both sides live in this class and ship together, and a Parcel is not meant as a storage format, so the extra int is safe. The unparcelled detail is a separate object, though: consuming the popup there does not mark the sender's instance, so a sender should claim the popup before passing the detail on.

Tests should pin down the round trip with the flag both set and unset, once with a null `currencyInfo` and once with a real one, because a misread there would shift the last int. They should also cover `consumePopup` called twice on a true `popup`, and once each on false and null. For `keepPopupStateOf`, a null previous, an unhandled previous and a handled previous are the interesting cases. A last check should confirm that a handled and an unhandled detail with the same server values are still equal.

@@ -2,7 +2,9 @@
  * Carries the first-recharge detail from the server and lets it pass between Android components as
  * a Parcelable. writeToParcel writes the fields in declaration order, and the CREATOR companion
  * rebuilds an instance by reading that same sequence back, so the two must stay in step. Stage
- * entries and currency info are written and read by their own parcel methods.
+ * entries and currency info are written and read by their own parcel methods. The app's own popup
+ * state is not part of the server's answer; it follows the server fields in the parcel as one last
+ * int.
  */
 package com.caldetia.android.data.model
 
@@ -11,12 +13,16 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every field is nullable; a null survives a parcel round trip because nullable numbers, booleans,
- * the stage list and the currency info each get a presence marker.
+ * Every constructor field is nullable; a null survives a parcel round trip because nullable numbers,
+ * booleans, the stage list and the currency info each get a presence marker.
+ *
+ * [popup] only says what the server wants. Whether the app has already acted on it is kept in
+ * [popupHandled]; screens that open the popup should go through [consumePopup] so that it opens
+ * once per detail.
  */
 data class FirstRechargeDetailResponse(
 
-    var popup: Boolean?,
+    var popup: Boolean?, //服务端是否要求弹窗，本地是否已处理见 popupHandled
     var link: String?,
     var descUrl: String?,
 
@@ -58,9 +64,46 @@
                 } },
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcelableCreator<FirstRechargeCurrencyInfo>().createFromParcel(parcel) },
-            )
+            ).apply {
+                // Not a constructor argument: the last int in the parcel, without a presence flag.
+                popupHandled = parcel.readInt() != 0
+            }
         }
         override fun newArray(size: Int): Array<FirstRechargeDetailResponse?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Whether the app has already acted on the popup the server asked for.
+     *
+     * This is local state, so it is transient to keep it out of JSON mapping. It is not a
+     * constructor property either: equality ignores it, and a copy starts with false.
+     */
+    @Transient
+    var popupHandled: Boolean = false
+        private set
+
+    /** True while the server wants the popup and nobody has handled it; a null [popup] means no. */
+    val shouldPopup: Boolean
+        get() = popup == true && !popupHandled
+
+    /**
+     * Claims the popup for the caller. Returns true if it was still due, in which case the caller
+     * should open it; every later call on this detail returns false.
+     */
+    fun consumePopup(): Boolean {
+        if (!shouldPopup) return false
+        popupHandled = true
+        return true
+    }
+
+    /**
+     * Takes over the popup state of the detail this one replaces, for a refresh of the same offer.
+     * A popup that is already handled here stays handled.
+     */
+    fun keepPopupStateOf(previous: FirstRechargeDetailResponse?) {
+        if (previous?.popupHandled == true) {
+            popupHandled = true
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,5 +142,7 @@
         parcel.writeString(groupName)
         parcel.writeInt(currencyInfo?.let { 1 } ?: 0)
         currencyInfo?.let { it.writeToParcel(parcel,flags) }
+        // Local state goes last, after everything that came from the server.
+        parcel.writeInt(if (popupHandled) 1 else 0)
     }
 }
